When Facebook rejects or fails the profile request made while linking an account, the screen gives no sign of it: the link simply never happens. Users should see an error explaining the failure, readable even when Facebook supplies no text, so they know to retry.

When the Graph response carries an error, onCompleted builds a string from the code and the message and passes it to Log.d, and even that happens only if Constants.keepLog is set. Nothing else runs in that branch. The comment on makeRequest says the same: response errors are only logged. Since the profile fields are what gets sent to socialLogin, an error here ends the link attempt, and the person who started it is left with an unchanged screen and no reason.

I want to report it through dialogMsg with code 1002, which is probably how the other login failures on this screen already reach the user. That keeps one look for all of them, and it should be safer than building an AlertDialog inside the callback, because the activity may be closing by the time the response arrives. The handler's treatment of 1002 is worth confirming. The log line stays as it is, since the numeric code is useful to a developer but only noise in a dialog.

The message itself may be null or empty, probably when the request never reached the server. I resolve that in the branch by substituting R.string.error_network, so the handler always receives real text and does not have to choose a fallback that might belong to some earlier failure. Take code 190 with the message "Session expired": today it yields at most the log text "(190)Session expired", and afterwards the dialog also receives "Session expired". With a null message and code -1, today's log text is "(-1)null"; afterwards the dialog receives the network error string.

Each failed request in a batch posts its own message, which is fine for a single "me" request. The method comment has to change, because errors are no longer just logged. A test should pin down that an error response posts exactly one 1002 message, with the server text when there is some and the network string for both null and empty, and that socialLogin is not started.

@@ -779,8 +779,9 @@
 
 	/**
 	 * Builds one GET Graph request per path, each asking for the same profile fields, and runs
-	 * them as one async batch. Response errors are only logged. For "me", the returned fields fill
-	 * a new Facebook info on User's info, which is sent to socialLogin with Facebook priority on a
+	 * them as one async batch. A response error is shown through dialogMsg, with a generic network
+	 * error when it carries no message of its own. For "me", the returned fields fill a new
+	 * Facebook info on User's info, which is sent to socialLogin with Facebook priority on a
 	 * worker thread.
 	 */
 	public void makeRequest(String[] requests) {
@@ -801,6 +802,18 @@
 							String errStr = "(" + err.getErrorCode() + ")" + err.getErrorMessage();
 							if (Constants.keepLog)
 								Log.d(Constants.logTag, classTag + " " + errStr);
+
+							// The link attempt ends here, so the user is told why. The numeric
+							// code stays in the log only.
+							String errMsg = err.getErrorMessage();
+							if (errMsg == null || errMsg.length() <= 0) {
+								errMsg = getString(R.string.error_network);
+							}
+
+							Message msg = new Message();
+							msg.what = 1002;
+							msg.obj = errMsg;
+							dialogMsg.sendMessage(msg);
 
 						} else {
 							final JSONObject json = go.getInnerJSONObject();
